Simplify how MemberContactViewModel handles a hospital name registration. Today the repository response is wrapped in Result2 values, and a second `when` further down unwraps them to set isLoading and choose an effect. That second step ignores the success value and has an empty branch for Empty, so a reader must follow two translations to learn what one response does. The caution statement stream also uses `map` purely for side effects. Each outcome should be decided in one place, and the streams should say what they do. Loading state, effects, their order and the log messages must stay the same.

The registration path in `init` translates one response twice. The inner `flow` calls `updateMemberContactInfo`, branches on `Ok` and `Err`, and emits `Result2.Content` or `Result2.Error`, with `Result2.Empty` emitted before the call. The `onEach` on `registerMemberContactAction` then branches again to work out what that emission means for the screen.

The second `when` carries very little. Its `Result2.Empty` branch has no body, because the loading flag is already computed one line earlier with `result == Result2.Empty`. Its `Result2.Content` branch ignores the value and sends `MemberContactLoading.INSTANCE`. Only the `Result2.Error` branch uses its content, and all it does is pass the error to `MemberContactFailure`. So `Result2` serves here as a private message format between two neighbouring blocks, and the facts about one outcome are spread over both of them.

What the registration really produces is a `MemberContactResult`, the element type of `effectChannel`. I therefore want a private function, `registerMemberContact`, that returns `Flow<MemberContactResult>` for one action. It sets `isLoading` to true, calls the repository, turns the response into an effect in a single `when`, sets `isLoading` to false and emits the effect. The chain in `init` then only filters the actions, switches to the latest one, and sends whatever comes out into `effectChannel`.

A successful call shows that the result holds. Suppose the action carries "North Clinic" and the repository answers `Ok`. Under the present lines, `Result2.Empty` makes `isLoading` true, the success message is logged, `Result2.Content` makes `isLoading` false, and `MemberContactLoading.INSTANCE` is sent. Under the new lines, `isLoading` becomes true directly, the same message is logged, `isLoading` becomes false, and the same instance is emitted and sent. The loading values run true then false both ways, with one effect after them.

The failing case matches in the same way. If the repository answers `Err` with some error `e`, the present code logs "registerMemberContactAction Error", wraps `e` in `Result2.Error`, clears loading, and sends `MemberContactFailure(e)`. The new code logs the same text and builds `MemberContactFailure(e)` from `response.error` straight away, but it holds that value until loading has been cleared. That is why I keep the effect in a local variable instead of emitting it inside each branch: the state update has to come before the effect, as it does today, and one shared line for it is better than a copy in both branches.

I considered replacing the whole chain with `collectLatest` and a suspending function that sends the effect itself. It would be shorter still, but `flatMapLatest` is imported from the project's own `core.extensions`, and I would have to check that its behaviour matches the library operator in every detail before swapping it out. Keeping the operator means that the way a newer action replaces an older one remains its responsibility. Another option is to move the existing inner flow into a function and leave `Result2` in place, but that only relocates the double translation without getting rid of it.

Overlapping registrations need a closer look, because the loading updates move from the collector into the inner flow. Say an action for "A" is waiting on the repository when an action for "B" arrives. Assuming `flatMapLatest` has its usual meaning, the flow for "A" is cancelled at the suspended call, so neither its clearing of `isLoading` nor its effect happens. The flow for "B" sets `isLoading` to true, which it already is, and clears it when its own response arrives. I must not put the clearing in a `finally` block: a cancelled registration would then switch loading off, which the present code does not do.

If `updateMemberContactInfo` throws instead of returning `Err`, nothing catches the exception in the present lines, and `isLoading` has already been set to true. The new function behaves the same way, since the throw skips both the clearing and the emission. Whether that deserves handling is a separate question, and answering it here would change results in what should be a pure restructuring.

The caution statement stream has a smaller version of the same awkwardness. It applies `map` to `getCautionStatementLocal()`, but the lambda only updates the state or sends a failure, and `launchIn` discards whatever it returns. `onEach` states that intent and runs the same body once per value, so only the operator name has to differ. The mapping of the links also uses `map`, but that is the standard library function on collections, so the flow import can go without affecting it.

The public surface is untouched. The fragment creates the view model with `viewModels()` and dispatches `RegisterEvent.RegisterMemberContact` with the text of one of two input fields, and nothing about that call is different. I pass the whole action to the new function rather than just the name, which saves restating the type of `hospitalName`. The return type is written out, so the `Flow` import is needed, while the `Result2` import has no purpose left.

The comments have to follow the code. The header says that the flow first emits `Empty` and then `Content` or `Error`, which would become false, so it should describe the loading flag and the single effect instead. The inline notes about `Empty` disappear with the lines they explain. The remark that the response value is not passed on is still true and still useful, so it belongs in the `Ok` branch, next to the place where the value is dropped.

A test should pin down the observable sequence with a fake repository whose response can be held back. After a dispatch, `isLoading` should be true while the call is pending. After an `Ok` it should be false, and `effectChannel` should hold exactly one `MemberContactLoading.INSTANCE`; after an `Err` it should hold one `MemberContactFailure` with the same error. A further case should dispatch twice before the first response is released, and check that only the second registration yields an effect and that loading stays on until then.

@@ -1,8 +1,8 @@
 /*
  * Runs the member contact screen: actions go in through dispatch, and state and one-off effects
  * come out. Each RegisterMemberContact action starts a flow that calls updateMemberContactInfo.
- * That flow first emits Empty, which turns on isLoading. It then emits Content or Error, which
- * clears loading and sends an effect into effectChannel. The caution statement from local storage
+ * That flow turns on isLoading before the call and clears it when the response arrives. It then
+ * emits one effect, which is sent into effectChannel. The caution statement from local storage
  * is mapped into contactLensRegister. Every state change is written to SavedStateHandle so it can
  * be restored later.
  */
@@ -19,20 +19,19 @@
 import membercontact.MemberContactResult
 import membercontact.RegisterEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
-import ui.Result2
 
 class MemberContactViewModel(
     private val registrationRepository: MemberContactInfoRepository,
@@ -76,47 +75,13 @@
             Logger2.log("-> Action=$it")
         }.launchIn(viewModelScope)
 
-        val registerMemberContactAction =
-            actions.filterIsInstance<RegisterEvent.RegisterMemberContact>()
-                .flatMapLatest { action ->
-                    flow {
-                        // Empty is emitted before the repository call, which marks the request as
-                        // in progress.
-                        emit(Result2.Empty)
-                        when (val response =
-                            registrationRepository.updateMemberContactInfo(action.hospitalName)) {
-                            is Ok -> {
-                                Logger2.log("registerMemberContactAction Success")
-                                emit(Result2.Content(response.value))
-                            }
-                            is Err -> {
-                                Logger2.log("registerMemberContactAction Error")
-                                emit(Result2.Error(response.error))
-                            }
-                        }
-                    }
-                }
-
-        // isLoading is true only while the result is Empty. For example, the sequence Empty then
-        // Error sets it to true and then back to false.
-        registerMemberContactAction.onEach { result ->
-            uiState.update { it.copy(isLoading = result == Result2.Empty) }
-            when (result) {
-                Result2.Empty -> {
-                }
-                is Result2.Content -> {
-                    // On success the effect is MemberContactLoading.INSTANCE, and the response
-                    // value itself is not passed on.
-                    effectChannel.send(MemberContactLoading.INSTANCE)
-                }
-                is Result2.Error -> {
-                    effectChannel.send(MemberContactFailure(result.error))
-                }
-            }
-        }.launchIn(viewModelScope)
+        actions.filterIsInstance<RegisterEvent.RegisterMemberContact>()
+            .flatMapLatest { action -> registerMemberContact(action) }
+            .onEach { effect -> effectChannel.send(effect) }
+            .launchIn(viewModelScope)
 
         localStorage.getCautionStatementLocal()
-            .map { result ->
+            .onEach { result ->
                 when (result) {
                     is Ok -> {
                         // A null value, null notes or null contactLensRegister gives null here,
@@ -148,6 +113,30 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs one registration when collected and emits the effect it ends in. isLoading is true
+     * while the repository call is pending, and it is cleared before the effect is emitted.
+     */
+    private fun registerMemberContact(
+        action: RegisterEvent.RegisterMemberContact
+    ): Flow<MemberContactResult> = flow {
+        uiState.update { it.copy(isLoading = true) }
+        val effect: MemberContactResult = when (val response =
+            registrationRepository.updateMemberContactInfo(action.hospitalName)) {
+            is Ok -> {
+                Logger2.log("registerMemberContactAction Success")
+                // The response value itself is not passed on.
+                MemberContactLoading.INSTANCE
+            }
+            is Err -> {
+                Logger2.log("registerMemberContactAction Error")
+                MemberContactFailure(response.error)
+            }
+        }
+        uiState.update { it.copy(isLoading = false) }
+        emit(effect)
+    }
+
     companion object {
         /**
          * The fully qualified key keeps this entry apart from other entries in the same
